Guarantor actions on the borrower's guarantor screen can overlap and spoil each other's results. A slow page load that began before a deletion can finish last and bring the deleted guarantor back. Two credit revalidations can run together, and the first to finish ends the progress state for both. Tapping cheque designation twice sends the request twice.

Requests that change guarantors should run one at a time, in the order the user made them, and repeating one that is still unfinished should have no further effect. An older page response must never replace a newer one.

Every guarantor request on this screen is started with its own viewModelScope.launch, and nothing relates one launch to another. Delete, cheque designation, credit revalidation, the pending-sheet continue and the introduce submit can therefore all be in flight together. The silent loadIntroduction call after a successful delete, designation or revalidation launches yet another coroutine. The outcome on screen depends on which response happens to arrive last.

The clearest failure is in page loading. loadIntroduction calls loadPage and sends IntroductionLoadSucceeded with whatever comes back, without asking whether a later load has already answered. Suppose a screen return starts a load while the server still has guarantors A and B. The user deletes B, and the silent refresh returns only A. If the first response is slow and arrives afterwards, its content with A and B goes to the reducer last, so B is back on the page although it no longer exists.

Stale failures have the same flaw. If the refresh has already delivered good content and the older load then fails, IntroductionLoadFailed is still sent, and probably covers a correct page with an error.

Revalidation shows the second problem. RevalidateStarted carries a guarantor id, but RevalidateFinished carries nothing. If the user taps A and then B, the actions today are RevalidateStarted(A), RevalidateStarted(B) and then RevalidateFinished as soon as either request returns. That finished action cannot say which guarantor it belongs to, so the progress ends while the other request is still running.

Cheque designation has no protection against repetition at all. The sheet stays open until the request succeeds, and no in-progress action is sent, so two quick taps call designateCheque twice for the same guarantor. Submit and the pending continue do better, because each sends a started action before launching.

For the loads I number every call to loadPage when it starts, and remember the number of the newest load whose result was accepted. A result with a lower number is dropped, whether it is a success or a failure. In the deletion example the screen return is load 1 and the refresh is load 2. Load 2 settles first, then load 1 arrives, 1 is less than 2, and the page keeps showing only A.

I considered the simpler rule that only the most recently started load may be applied, but it can strand the screen. A load that showed the loading state could be discarded because reloadAfterAddGuarantor had started a later one. If that later reload fails, it sends no load-failed action, and the page would stay in loading. Comparing with the last settled load avoids this: the earlier success is still applied when nothing newer has settled. For the same reason a failed reload in reloadAfterAddGuarantor does not count as settled, since it does not change the page.

Cancelling the previous load is another option, but reloadAfterAddGuarantor does more than refresh: its content decides which sheet or dialog follows an add. Even when its page content is outdated, that decision must be made, otherwise the submit or continue state never ends. So the function ignores the result of applyPageContent and always goes on to handleAddGuarantorOutcome. It also keeps setting hasCompletedBorrowerInquiry itself, so that no later load navigates to finalize on its own after an add, even if this content was dropped.

For the mutating requests I use a Mutex from kotlinx.coroutines, which the file already depends on. Mutex is fair, so waiting operations run in the order in which they were requested. The lock covers the request and the refresh after it, so the next operation begins with the page as up to date as that refresh could make it. This needs the refresh to be a suspend function that the operation can wait for, hence refreshIntroduction, with loadIntroduction left as the launching wrapper for ordinary loads. Ordinary loads do not take the lock: a retry or screen return should not wait behind a slow delete, and the numbering already protects it.

Rejecting any second operation while one is running would be shorter, but it would silently lose real user intent, for example a confirmed deletion of B during a revalidation of A. Only an exact repeat is ignored, meaning the same kind of operation for the same guarantor while the first one is waiting or running. With the two taps on A and B, the sequence becomes RevalidateStarted(A), RevalidateFinished, the refresh, RevalidateStarted(B), RevalidateFinished. The cost is that B shows no progress while it waits. Sending its start earlier would let the finish for A clear it again, so I accept the delay.

Submit and continue still send their started actions before queueing, so the form and the sheet show progress while they wait. If the pending sheet is reopened for the same guarantor and continue is tapped again while the first request is unfinished, the second tap marks the sheet as busy and queues nothing. The first request's outcome should then release the sheet, because its failure path and its reload both end the continue state or close the sheet.

One ordering detail matters in delete. The success snackbar currently follows a call that merely launches the refresh, so it does not wait for the network. With a refresh that suspends, keeping that order would delay the confirmation until the page had loaded. I emit the snackbar first and refresh second. Designation still hides the actions sheet before refreshing, and revalidation still sends its finished action first.

The bookkeeping needs no extra synchronization, because viewModelScope runs on the main dispatcher and intents presumably arrive there too. The repeat key is removed in a finally block, and withLock releases the lock on an exception, so a failed operation cannot block those behind it. One trade-off remains: if the newest load fails and an older one then succeeds, the older content is dropped and the failure stays until a retry. I prefer that to showing a list that may predate a deletion. The constructor keeps its parameters, so the injection factory that builds this class is unaffected.

Tests should use fakes whose responses can be completed by hand. One should finish two loads in reverse order and check that only the later content reaches state, and another should do the same with a late failure. For operations, two revalidations should yield the strictly alternating actions above, two quick designations of one guarantor should make one call, and a delete confirmed during a revalidation should still run after it. A final test should let a newer load settle during the reload after an add and check that the submit state still ends.

@@ -4,9 +4,11 @@
  * existing guarantors through cheque designation, deletion and credit revalidation. UI events
  * arrive through onIntent and become either actions for the reducer or use-case calls launched in
  * viewModelScope; results come back as further actions, snackbar side effects or navigation
- * commands. Most mutating calls end by reloading the page, either silently through
- * loadIntroduction or through reloadAfterAddGuarantor, which picks the sheets and dialogs to show
- * from the added guarantor's validation status. Analytics events are sent alongside, and some are
+ * commands. Calls that change guarantors run one at a time through launchGuarantorOperation, and
+ * most of them end by reloading the page, either silently through refreshIntroduction or through
+ * reloadAfterAddGuarantor, which picks the sheets and dialogs to show from the added guarantor's
+ * validation status. Page loads are numbered, so an older response never replaces a newer one.
+ * Analytics events are sent alongside, and some are
  * guarded by a flag or a set so they fire once per ViewModel instance.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor
@@ -64,11 +66,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps no form data in fields of its own: the form, sheets and page are read back from
- * state.value and changed by sending actions, while only analytics flags, the loan id and the
- * finalize-edit flag live here.
+ * state.value and changed by sending actions, while only analytics flags, the loan id, the
+ * finalize-edit flag and the bookkeeping of page loads and unfinished guarantor operations live
+ * here.
  */
 class BorrowerAddGuarantorViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -84,11 +89,31 @@
 ) : MviFacilityViewModel<BorrowerAddGuarantorState, BorrowerAddGuarantorAction, BorrowerAddGuarantorSideEffect>() {
 
     /**
-     * Stays false until the first successful page load. loadIntroduction reads it so the
-     * auto-navigation to finalize runs only on that first load. reloadAfterAddGuarantor also sets
-     * it, so after a guarantor is added no later reload auto-navigates.
+     * Stays false until the first successful page load is applied. refreshIntroduction reads it so
+     * the auto-navigation to finalize runs only on that first load. reloadAfterAddGuarantor also
+     * sets it, so after a guarantor is added no later reload auto-navigates.
      */
     private var hasCompletedBorrowerInquiry = false
+    /**
+     * Number of the page load started last. Every call to loadPage takes the next number, so a
+     * higher number always belongs to a request that was sent later.
+     */
+    private var lastStartedPageLoad = 0
+    /**
+     * Number of the newest page load whose result was accepted for the page. A result with a
+     * lower number is stale and is dropped.
+     */
+    private var lastSettledPageLoad = 0
+    /**
+     * Held by one guarantor operation at a time, from its request until the refresh after it has
+     * finished. Other operations wait for it in the order in which they were requested.
+     */
+    private val guarantorOperationMutex = Mutex()
+    /**
+     * Operations that are waiting for the mutex or running. An operation already in this set is
+     * not queued a second time.
+     */
+    private val activeGuarantorOperations = mutableSetOf<GuarantorOperation>()
     /**
      * Set once a screen-view event has been sent for either flow, so reloads and screen returns
      * never send a second one from this instance.
@@ -131,7 +156,7 @@
 
     /**
      * Reloads with the loading state each time the screen is shown again, so the redirect check at
-     * the top of loadIntroduction also runs again.
+     * the top of refreshIntroduction also runs again.
      */
     fun onScreenReturn() {
         loadIntroduction()
@@ -306,43 +331,122 @@
     }
 
     /**
-     * Shared by the first load, retries, screen returns and the silent refreshes after delete,
-     * cheque designation and revalidation. With showLoading false no load-started action is sent,
-     * so the current page stays on screen while fresh content is fetched; a failure still becomes
-     * a load-failed action either way.
-     */
-    private fun loadIntroduction(showLoading: Boolean = true) {
+     * Shared by the first load, retries and screen returns. It does not wait for running guarantor
+     * operations; the load numbers keep a late response from replacing a newer page.
+     */
+    private fun loadIntroduction() {
         viewModelScope.launch {
-            // Outside finalize editing, a true result from the session's dismissBorrowerInquiry
-            // sends the user straight to finalize before anything is fetched. When the screen was
-            // opened from finalize editing, the && short-circuits and the session is not
-            // consulted.
-            if (!fromFinalizeEdit && requireSession().dismissBorrowerInquiry()) {
-                navigateToFinalize()
-                return@launch
-            }
-            if (showLoading) {
-                sendAction(BorrowerAddGuarantorAction.IntroductionLoadStarted)
-            }
-            when (val result = loadPage(loanId)) {
-                is SuccessResult -> {
-                    // Captured before the flag is set, so only the first successful load of this
-                    // instance can trigger the auto-navigation below.
-                    val isFirstLoad = !hasCompletedBorrowerInquiry
-                    hasCompletedBorrowerInquiry = true
-                    val content = result.value
-                    // The content goes to the reducer first, then to analytics and the finalize
-                    // check, so state is current if navigation follows.
-                    sendAction(BorrowerAddGuarantorAction.IntroductionLoadSucceeded(content))
-                    onIntroductionLoadSucceeded(content)
-                    if (isFirstLoad) maybeNavigateToFinalize(content)
-                }
-                is FailureResult ->
-                    sendAction(
-                        BorrowerAddGuarantorAction.IntroductionLoadFailed(
-                            result.error.toAsyncError(),
-                        ),
-                    )
+            refreshIntroduction(showLoading = true)
+        }
+    }
+
+    /**
+     * Fetches the page and returns once the result has been applied or dropped, so a guarantor
+     * operation can include its silent refresh. With showLoading false no load-started action is
+     * sent, so the current page stays on screen while fresh content is fetched; a failure becomes
+     * a load-failed action either way, unless a newer load has already settled.
+     */
+    private suspend fun refreshIntroduction(showLoading: Boolean) {
+        // Outside finalize editing, a true result from the session's dismissBorrowerInquiry sends
+        // the user straight to finalize before anything is fetched. When the screen was opened
+        // from finalize editing, the && short-circuits and the session is not consulted.
+        if (!fromFinalizeEdit && requireSession().dismissBorrowerInquiry()) {
+            navigateToFinalize()
+            return
+        }
+        if (showLoading) {
+            sendAction(BorrowerAddGuarantorAction.IntroductionLoadStarted)
+        }
+        val pageLoad = startPageLoad()
+        when (val result = loadPage(loanId)) {
+            is SuccessResult -> {
+                // Captured before applyPageContent sets the flag, so only the first applied load
+                // of this instance can trigger the auto-navigation below.
+                val isFirstLoad = !hasCompletedBorrowerInquiry
+                val content = result.value
+                if (applyPageContent(pageLoad, content) && isFirstLoad) {
+                    maybeNavigateToFinalize(content)
+                }
+            }
+            is FailureResult -> {
+                // A late failure must not cover the page that a newer load has already shown.
+                if (!settlePageLoad(pageLoad)) {
+                    return
+                }
+                sendAction(
+                    BorrowerAddGuarantorAction.IntroductionLoadFailed(
+                        result.error.toAsyncError(),
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun startPageLoad(): Int {
+        lastStartedPageLoad += 1
+        return lastStartedPageLoad
+    }
+
+    /**
+     * Returns false when a load that started later has already settled. The comparison is with the
+     * last settled load, not the last started one, so a result is still used while a newer request
+     * is running and may yet fail.
+     */
+    private fun settlePageLoad(pageLoad: Int): Boolean {
+        if (pageLoad < lastSettledPageLoad) {
+            return false
+        }
+        lastSettledPageLoad = pageLoad
+        return true
+    }
+
+    /**
+     * Sends the content to the reducer first and then to analytics, so state is current if
+     * navigation follows. Returns false, and does nothing, when the content is stale.
+     */
+    private fun applyPageContent(pageLoad: Int, content: BorrowerGuarantorPageContent): Boolean {
+        if (!settlePageLoad(pageLoad)) {
+            return false
+        }
+        hasCompletedBorrowerInquiry = true
+        sendAction(BorrowerAddGuarantorAction.IntroductionLoadSucceeded(content))
+        onIntroductionLoadSucceeded(content)
+        return true
+    }
+
+    private enum class GuarantorOperationKind {
+        Add,
+        ContinuePending,
+        Delete,
+        DesignateCheque,
+        Revalidate,
+    }
+
+    private data class GuarantorOperation(
+        val kind: GuarantorOperationKind,
+        val guarantorId: String,
+    )
+
+    /**
+     * Runs block after all guarantor operations requested earlier have finished. A repeat of an
+     * operation that is still waiting or running is ignored, while a different kind or another
+     * guarantor is queued. The block should include its own refresh, so that the next operation
+     * starts only after the page has been reloaded.
+     */
+    private fun launchGuarantorOperation(
+        kind: GuarantorOperationKind,
+        guarantorId: String,
+        block: suspend () -> Unit,
+    ) {
+        val operation = GuarantorOperation(kind, guarantorId)
+        if (!activeGuarantorOperations.add(operation)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                guarantorOperationMutex.withLock { block() }
+            } finally {
+                activeGuarantorOperations.remove(operation)
             }
         }
     }
@@ -425,8 +529,9 @@
             return
         }
         val nationalCode = pendingSheet.guarantorNationalCode.takeIf { it.isNotBlank() } ?: return
+        // Sent before queueing, so the sheet shows progress while earlier operations finish.
         sendAction(BorrowerAddGuarantorAction.PendingGuarantorContinueStarted)
-        viewModelScope.launch {
+        launchGuarantorOperation(GuarantorOperationKind.ContinuePending, nationalCode) {
             when (val result = revalidateGuarantor(loanId, nationalCode)) {
                 is SuccessResult -> {
                     // fromPendingSheet true makes the reload and outcome handling end the sheet's
@@ -471,16 +576,17 @@
             return
         }
         sendAction(BorrowerAddGuarantorAction.DeleteDialogHidden)
-        viewModelScope.launch {
+        launchGuarantorOperation(GuarantorOperationKind.Delete, guarantorNationalCode) {
             when (val result = deleteGuarantor(loanId, guarantorNationalCode)) {
                 is SuccessResult -> {
-                    loadIntroduction(showLoading = false)
+                    // Emitted before the refresh, which suspends until the page has been fetched.
                     emitSideEffect(
                         BorrowerAddGuarantorSideEffect.ShowSnackbar(
                             message = "",
                             typedError = BorrowerAddGuarantorTypedErrorType.GuarantorDeletedSuccessfully,
                         ),
                     )
+                    refreshIntroduction(showLoading = false)
                 }
                 is FailureResult -> {
                     emitSideEffect(
@@ -523,11 +629,13 @@
         if (!actionsSheet.canDesignateCheque) {
             return
         }
-        viewModelScope.launch {
+        // The sheet stays open during the request, so a second tap can arrive here; it is ignored
+        // as a repeat of the same operation.
+        launchGuarantorOperation(GuarantorOperationKind.DesignateCheque, guarantorId) {
             when (val result = designateCheque(loanId, guarantorId)) {
                 is SuccessResult -> {
                     sendAction(BorrowerAddGuarantorAction.ActionsSheetHidden)
-                    loadIntroduction(showLoading = false)
+                    refreshIntroduction(showLoading = false)
                 }
                 is FailureResult -> {
                     emitSideEffect(BorrowerAddGuarantorSideEffect.ShowSnackbar(message = result.error.toAsyncError().message))
@@ -538,15 +646,17 @@
 
     /**
      * Both outcomes send the finished action first, so the per-guarantor progress started here is
-     * cleared either way; only success refreshes the page.
+     * cleared either way; only success refreshes the page. The finished action names no guarantor,
+     * so the started action is sent only once this operation has its turn. Otherwise the end of one
+     * revalidation would also clear the progress of the next.
      */
     private fun revalidateCredit(guarantorId: String) {
-        viewModelScope.launch {
+        launchGuarantorOperation(GuarantorOperationKind.Revalidate, guarantorId) {
             sendAction(BorrowerAddGuarantorAction.RevalidateStarted(guarantorId))
             when (val result = revalidateGuarantor(loanId, guarantorId)) {
                 is SuccessResult -> {
                     sendAction(BorrowerAddGuarantorAction.RevalidateFinished)
-                    loadIntroduction(showLoading = false)
+                    refreshIntroduction(showLoading = false)
                 }
                 is FailureResult -> {
                     sendAction(BorrowerAddGuarantorAction.RevalidateFinished)
@@ -611,8 +721,9 @@
             return
         }
         trackKalanoGuarantorFormSubmit()
+        // Sent before queueing, so the form shows progress while earlier operations finish.
         sendAction(BorrowerAddGuarantorAction.SubmitGuarantorStarted)
-        viewModelScope.launch {
+        launchGuarantorOperation(GuarantorOperationKind.Add, nationalCode) {
             // designatedForCheque is null when the cheque option is hidden and the checkbox value
             // otherwise. For example, showChequeOption false gives null, true with the box
             // unchecked gives false, and true with the box checked gives true.
@@ -648,9 +759,9 @@
 
     /**
      * Runs inside the caller's coroutine after an add or a pending-sheet continue, and reloads the
-     * page without a loading state. It marks the first load as done, pushes the new content, and
-     * lets handleAddGuarantorOutcome choose the sheets and dialogs. A non-blank
-     * validationFailureMessage is then shown as a snackbar.
+     * page without a loading state. It marks the first load as done, pushes the new content unless
+     * a newer load has already settled, and lets handleAddGuarantorOutcome choose the sheets and
+     * dialogs. A non-blank validationFailureMessage is then shown as a snackbar.
      */
     private suspend fun reloadAfterAddGuarantor(
         nationalCode: String,
@@ -658,12 +769,16 @@
         fromPendingSheet: Boolean,
         validationFailureMessage: String?,
     ) {
+        val pageLoad = startPageLoad()
         when (val pageResult = loadPage(loanId)) {
             is SuccessResult -> {
+                // Set here as well, because applyPageContent leaves the flag alone when it drops
+                // stale content.
                 hasCompletedBorrowerInquiry = true
                 val content = pageResult.value
-                sendAction(BorrowerAddGuarantorAction.IntroductionLoadSucceeded(content))
-                onIntroductionLoadSucceeded(content)
+                // The outcome below is handled even if the content is too old for the page, since
+                // the submit or continue state still has to end.
+                applyPageContent(pageLoad, content)
                 handleAddGuarantorOutcome(
                     content = content,
                     nationalCode = nationalCode,
